The algorithm identifier that closes this sequence cannot be left out today. A caller can build an instance with no identifier, but encoding it then fails. A sequence that carries only the two integers and the matrix bytes cannot be read back at all. Parameter sets that have no algorithm to name should be able to drop the identifier. They should encode as a shorter sequence, decode from one, and let callers ask whether an identifier is present. Four-element encodings must keep their current layout, so nothing already stored changes.

At present the class always writes four elements: two INTEGERs, an OCTET STRING with the matrix's getEncoded bytes, and then the AlgorithmIdentifier. The public constructor stores `sig` as it is, with no check. When `sig` is null the instance builds fine, but `toASN1Primitive` then hands null to `v.add`. The encodable vector rejects null elements, probably with a NullPointerException, so the failure only shows up once someone tries to encode. The private constructor has the matching gap on the reading side. It reads `sequence.getObjectAt(3)` with no regard to size, so a three-element sequence fails with an index error instead of being parsed.

I want to make the identifier an optional trailing element. The simplest shape that fits this class is to let null mean "absent". When encoding, I add the identifier only if it is non-null. When decoding, I read element 3 only if the sequence has more than three elements, and otherwise leave the field null. Because the field is final, the decoding branch has to assign it on both paths. Elements 0 to 2 keep their direct casts, and element 3 still goes through the converting `AlgorithmIdentifier.getInstance` when it is present.

I also considered a tagged optional element, an explicit context tag around the identifier. That would make any future optional field easier to tell apart. But it would change the bytes of every encoding that has an identifier, and saved data may depend on them. A trailing element that is simply left out keeps four-element encodings byte for byte the same. It needs no new imports, and nothing follows the identifier that it could be confused with, so no tag is needed.

I considered adding a three-argument constructor as well. The existing constructor already takes the identifier as its last argument, so passing null is enough. A second constructor would only repeat the matrix copy. Instead I add a small `hasExtension` query. It lets callers test for presence without comparing `getExtension()` to null themselves. The Javadoc on `getExtension` now says that it can return null.

For example, take `new IntPairAlgorithmSequence(2, 3, m, null)`. Today construction succeeds, and `toASN1Primitive` fails when it adds null to the vector. After the change it produces a three-element DER SEQUENCE: INTEGER 2, INTEGER 3, and an OCTET STRING with `m.getEncoded()`. Passing that sequence to `getInstance` returns an instance with first 2, second 3, an equivalent matrix, `getExtension()` null and `hasExtension()` false. Today that same three-element input throws on `getObjectAt(3)`.

A four-element input is unaffected. Say it is INTEGER 2, INTEGER 3, OCTET STRING, then an AlgorithmIdentifier. Today it gives an instance with the identifier set, and it still does after the change. Re-encoding gives the same four elements in the same order. Sequences with fewer than three elements still fail on the earlier `getObjectAt` calls, as they do now. Extra elements past index 3 are still ignored, because I add no size check that would throw where the code did not throw before.

Some comments have to change with the code. The header comment describes a four-element sequence that always ends in the identifier, so I reword it to say that the identifier is an optional fourth element. The constructor's comment notes what `blk` must be, and I add that `sig` may be null and what that means. The comment in the private constructor about element 3 now mentions that it is read only when present.

Tests should cover four things. First, a round trip with a null identifier: the encoded sequence has size 3 and decodes with `hasExtension()` false. Second, a round trip with an identifier, checking that the four-element bytes are unchanged. Third, that `getInstance` accepts a hand-built three-element sequence. Fourth, that a two-element sequence is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Pairs two ints with a GF2Matrix and an AlgorithmIdentifier, and encodes them as a four-element
- * DER SEQUENCE: INTEGER, INTEGER, an OCTET STRING holding the matrix's encoded bytes, then the
- * identifier. The private constructor and getInstance read the same layout back. Unlike the other
- * sequences in this package, it has no version element.
+ * Pairs two ints with a GF2Matrix and an optional AlgorithmIdentifier, and encodes them as a DER
+ * SEQUENCE: INTEGER, INTEGER, an OCTET STRING holding the matrix's encoded bytes, then the
+ * identifier as a fourth element when one is present. Without an identifier the sequence has
+ * three elements. The private constructor and getInstance read both layouts back. Unlike the
+ * other sequences in this package, it has no version element.
  */
 package crypto.asn1;
 
@@ -28,18 +29,24 @@
     // blk must be non-null. Its bytes are wrapped in a new GF2Matrix instead of keeping blk
     // itself.
     this.paramsBlock = new org.bouncycastle.pqc.math.linearalgebra.GF2Matrix(blk.getEncoded());
+    // sig may be null, in which case the identifier is left out of the encoding.
     this.extension = sig;
   }
 
   private IntPairAlgorithmSequence(ASN1Sequence sequence) {
     // Elements 0 to 2 are cast directly, so they must already be ASN1Integer and ASN1OctetString
-    // instances. Only element 3 goes through a converting getInstance call.
+    // instances. Only element 3 goes through a converting getInstance call, and it is read only
+    // when the sequence has more than three elements.
     this.firstInteger = ((ASN1Integer) sequence.getObjectAt(0)).intValueExact();
     // intValueExact throws ArithmeticException when the encoded integer does not fit in an int.
     this.secondInteger = ((ASN1Integer) sequence.getObjectAt(1)).intValueExact();
 
     this.paramsBlock = new org.bouncycastle.pqc.math.linearalgebra.GF2Matrix(((ASN1OctetString) sequence.getObjectAt(2)).getOctets());
-    this.extension = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(sequence.getObjectAt(3));
+    if (sequence.size() > 3) {
+      this.extension = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(sequence.getObjectAt(3));
+    } else {
+      this.extension = null;
+    }
   }
 
   /**
@@ -74,8 +81,18 @@
   }
 
 
+  /**
+   * Returns the algorithm identifier, or null when none was given or encoded.
+   */
   public org.bouncycastle.asn1.x509.AlgorithmIdentifier getExtension() {
     return extension;
+  }
+
+  /**
+   * Returns true when this sequence carries an algorithm identifier.
+   */
+  public boolean hasExtension() {
+    return extension != null;
   }
 
   @Override
@@ -86,7 +103,9 @@
     // The matrix is written as its getEncoded bytes, which both constructors turn back into a
     // matrix with the GF2Matrix(byte[]) constructor.
     v.add(new DEROctetString(paramsBlock.getEncoded()));
-    v.add(extension);
+    if (extension != null) {
+      v.add(extension);
+    }
 
     return new DERSequence(v);
   }
